The badge list shows what each badge costs in coins, but every row looks the same whether or not the user can afford it. Someone with 500 coins has to compare that figure with each requirement by eye. The screen should be able to tell the list how many coins the user holds, and badges costing more than that should then appear dimmed. A later change of balance should update the rows without reloading their texts and images. A screen that gives no balance must keep today's look.

Today a row is filled from a single badge entry: its name, its coin requirement passed through `Utility.getCommaValue`, and its image loaded by Glide. Nothing in that binding depends on the user. The constructor takes only a `Context` and a `TotalBadgeBean`, so the adapter has no figure to hold the requirement against, and a badge within reach is drawn exactly like one far beyond it.

What is missing is one number, the user's coins, and one comparison per row. I don't want it as a constructor argument. The badge fragment builds the adapter with an activity and the bean, and that call has to keep compiling and behaving as it does. A balance may also arrive later than the badges, or change while the list is on screen. A setter covers both cases, so I add `setCoinBalance(long)`, and keep the value in a `Long` that stays null until somebody supplies it.

While that field is null, the dimming step returns before touching any view. This is stricter than setting full opacity by default: if the row layout gives one of these views its own alpha, a screen that never passes a balance keeps it. The setter takes a primitive, so the field can't go back to null, and no case arises where a dimmed row has to be undone because the balance vanished.

Once a balance is known, the alpha has to be written both ways on every bind. A holder that last showed an expensive badge can be reused for a cheap one, and if I only ever lowered the alpha, the cheap one would inherit the dimming. So the row gets either `OUT_OF_REACH_ALPHA`, which is 0.4, or 1. I set it on the two text views and the image view rather than on the row's root, because RecyclerView's default item animator resets the root's alpha to 1 when its add and change animations finish, which would quietly wipe the effect.

The comparison needs care over the type of `getRequiredCoins()`. I know that its value goes into `Utility.getCommaValue`, but whether it is a string or a number still has to be checked. Going through `String.valueOf` and `Double.parseDouble` handles either. If the text is not a number, `parseDouble` throws `NumberFormatException`, and I treat that badge as within reach: dimming a badge because its data can't be read would tell the user something false. A null requirement held in an object type becomes the text "null" and ends up the same way.

Take a balance of 500. A badge requiring 1000 is drawn at full strength at present; with the new code 1000 > 500 holds and its three views go to 0.4. A badge requiring exactly 500 stays at 1, because the comparison is strict and the user can pay for it. If the balance then rises to 1000, the first badge returns to 1 as well. With no balance set, both rows look as they do now.

For updates, the setter could simply call `notifyDataSetChanged`, but that rebinds everything, including the Glide load with its placeholder, when only the opacity can differ. I send a private payload object with `notifyItemRangeChanged` instead and override the three-argument `onBindViewHolder`. When the payload is present, only the dimming is redone; otherwise the call goes to `super`, which leads to the ordinary full bind. An empty badge list gives a range of zero items, which is harmless. The default animator also reuses the same holder for a change that carries a payload, so the rows don't cross-fade.

The full bind has to apply the dimming too, since rows scrolled into view after the balance is set never receive the payload. That is why `bindData` ends with the same call that the payload path uses. Dimming is purely visual, so a screen reader announces nothing new; the coin requirement is still there as text.

Tests should pin down that the three views keep their alpha when no balance is set, that a requirement above the balance gives 0.4, and that one equal to it gives 1. They should also rebind one holder from an expensive badge to a cheap one and expect 1, and check that a payload bind changes the alpha while leaving the name text alone. A non-numeric requirement deserves a case too, if the getter's type allows one.

@@ -21,6 +21,8 @@
 import com.cyviza.databinding.ItemRewardsTypeBinding;
 import com.cyviza.models.result.TotalBadgeBean;
 
+import java.util.List;
+
 public class BadgeTypeAdapter extends RecyclerView.Adapter<BadgeTypeAdapter.ViewHolder> {
 
     /**
@@ -32,10 +34,30 @@
      * reads it directly.
      */
     TotalBadgeBean mTotalBadgeBean;
+    /**
+     * Alpha of the views in a row whose badge costs more than the coin balance.
+     */
+    private static final float OUT_OF_REACH_ALPHA = 0.4f;
+    /**
+     * Change payload for rows that only need their dimming redone.
+     */
+    private static final Object PAYLOAD_COIN_BALANCE = new Object();
+    /**
+     * Coins the user holds, or null until a balance is set; no row is dimmed before that.
+     */
+    private Long mCoinBalance;
 
     public BadgeTypeAdapter(Context context, TotalBadgeBean totalBadgeBean) {
         mTotalBadgeBean = totalBadgeBean;
         mContext = context;
+    }
+
+    /**
+     * Sets the coins the user holds; rows whose badge costs more are dimmed from then on.
+     */
+    public void setCoinBalance(long coinBalance) {
+        mCoinBalance = coinBalance;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COIN_BALANCE);
     }
 
     @NonNull
@@ -50,6 +72,16 @@
         // Reads the same list that getItemCount counts, so the position stays in range while the
         // list is unchanged.
         holder.bindData(mTotalBadgeBean.getBadges().get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COIN_BALANCE)) {
+            // Only the balance changed, so the texts and the image are left alone.
+            holder.bindReach(mTotalBadgeBean.getBadges().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -73,6 +105,28 @@
             // The badge's image value is turned into a path by Utility.getBadgeImagePath before
             // loading, and the list placeholder shows until the load finishes.
             Glide.with(mContext).load(Utility.getBadgeImagePath(earnedBadgeList.getImage())).apply(new RequestOptions().placeholder(Utility.getListPlaceholderImg(mContext))).into(binding.ivEmerald);
+            bindReach(earnedBadgeList);
+        }
+
+        void bindReach(TotalBadgeBean.BadgesBean badge) {
+            if (mCoinBalance == null) {
+                return;
+            }
+            // Set both ways, as a recycled row may still be dimmed, and on each view, as item
+            // animations reset the alpha of the row itself.
+            float alpha = isOutOfReach(badge) ? OUT_OF_REACH_ALPHA : 1f;
+            binding.tvEmerald.setAlpha(alpha);
+            binding.tvEmeraldCoinReq.setAlpha(alpha);
+            binding.ivEmerald.setAlpha(alpha);
+        }
+
+        private boolean isOutOfReach(TotalBadgeBean.BadgesBean badge) {
+            try {
+                return Double.parseDouble(String.valueOf(badge.getRequiredCoins())) > mCoinBalance;
+            } catch (NumberFormatException e) {
+                // A requirement that is not a number is no reason to dim the badge.
+                return false;
+            }
         }
     }
 }
